The example's main method does everything inline. It dumps the registries, then grows each patch inside a doubly nested loop whose body builds the Level, places the feature and assembles a long report. Finally it assembles the pork summary, fetching the pork's food properties twice. Split the per-patch growth and the pork summary into their own steps so main reads as a short outline. The printed output must stay exactly the same.

Today the inner loop over the two dimensions builds a new Level, places the patch at 0, 64, 0 with an unseeded Random, and counts how many of the patch's block ended up in `level.blocks`. It then prints all of that in one concatenation split over two lines, four levels of indentation deep. After the loop, the pork section fetches the item, takes its tab, and builds another long string. In that string `pork.m_41473_()` is called once for nutrition and once more for saturation. Main therefore mixes "what the example does" with "how each piece is measured", and that is the awkward part to read or change.

I want to pull the body of the dimension loop into a static helper. It takes the patch holder and the dimension key and returns the report line, so the loop only prints what the helper returns. The pork summary becomes a second helper that takes the Item and returns its line. I keep string-returning helpers rather than helpers that print. That way main still shows every `System.out.println`, and the output order stays visible in one place. I leave the three registry-key printlns alone. Folding them into a helper would need a parameter type for `ForgeRegistries.BLOCKS` and its siblings that this example does not already name, and three one-liners are not worth that risk. In the pork helper I store the food properties once in a `var` local. Naming the type would need an import the file does not have, and `var` avoids it.

The comments move with the code they describe. The note about the unseeded Random and the note about the patch and its block sharing an id go into the patch helper. The note about the tab's icon stack goes into the pork helper. The helper's Javadoc states that each call uses a fresh empty Level, which the comment above the loop also promises. That comment stays true because a new Level is still built per call. Evaluation order is unchanged: `YummyFoodModItems.PORK.get()` still runs only after all patches are grown, and the tab is still taken before the food values are read.

For example, for the rice patch in the overworld, the current lines print the holder's id, " in ", the overworld location, ": ", the placed flag, ", ", the count and " blocks". The helper returns exactly that string, built from the same expressions in the same order. Because the Random is unseeded, the count may differ from run to run, as it already does. For the pork line, nutrition and saturation come from a single fetched food object instead of two calls. If that getter returns a stored field, as it probably does, the values are identical.

A check should capture the full standard output of main before and after and compare it. That means the three registry lines, the eight patch lines in their dimension order (ignoring the random counts), and the pork line with its nutrition, saturation, stack size, eating ticks, tab label and icon key.

@@ -39,21 +39,36 @@
 		for (Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> patch : List.of(YeShengBaiLuoBuFeature.CONFIGURED_FEATURE,
 				RiceFeature.CONFIGURED_FEATURE, MungbeastrainFeature.CONFIGURED_FEATURE, GaFeature.CONFIGURED_FEATURE)) {
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
-				Level level = new Level(dimension);
-				// The Random is unseeded, so the counts printed vary from run to run.
-				boolean placed = patch.m_203334_().m_65385_(level, new Random(), new BlockPos(0, 64, 0));
-				// The count looks up the block registered under the patch's own id, so it relies
-				// on each patch and its block sharing a name such as yummy_food:rice.
-				System.out.println(patch.id() + " in " + dimension.location() + ": " + placed + ", "
-						+ Collections.frequency(level.blocks.values(), ForgeRegistries.BLOCKS.getValue(patch.id())) + " blocks");
+				System.out.println(growPatch(patch, dimension));
 			}
 		}
-		Item pork = YummyFoodModItems.PORK.get();
+		System.out.println(describePork(YummyFoodModItems.PORK.get()));
+	}
+
+	/**
+	 * Grows one patch at 0, 64, 0 into a fresh empty Level of the given dimension and reports
+	 * whether it placed and how many of its blocks ended up in that Level.
+	 */
+	private static String growPatch(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> patch, ResourceKey<Level> dimension) {
+		Level level = new Level(dimension);
+		// The Random is unseeded, so the counts printed vary from run to run.
+		boolean placed = patch.m_203334_().m_65385_(level, new Random(), new BlockPos(0, 64, 0));
+		// The count looks up the block registered under the patch's own id, so it relies
+		// on each patch and its block sharing a name such as yummy_food:rice.
+		return patch.id() + " in " + dimension.location() + ": " + placed + ", "
+				+ Collections.frequency(level.blocks.values(), ForgeRegistries.BLOCKS.getValue(patch.id())) + " blocks";
+	}
+
+	/**
+	 * Reports the pork's food values, stack size, eating time and creative tab.
+	 */
+	private static String describePork(Item pork) {
 		// The tab's icon method builds a new pork stack, so the icon key printed is the pork's own
 		// id.
 		CreativeModeTab tab = pork.m_41471_();
-		System.out.println("pork: nutrition " + pork.m_41473_().m_38744_() + ", saturation " + pork.m_41473_().m_38745_()
+		var food = pork.m_41473_();
+		return "pork: nutrition " + food.m_38744_() + ", saturation " + food.m_38745_()
 				+ ", stacks to " + pork.m_41459_() + ", eaten in " + pork.m_8105_(new ItemStack(pork)) + " ticks, tab "
-				+ tab.label + ", icon " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()));
+				+ tab.label + ", icon " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_());
 	}
 }
